A radius search area holds a center and a distance, but it cannot answer the two questions a map screen asks of a circle: is this point inside it, and what box encloses it? Anyone who needs either must redo the spherical geometry, and nothing on the shape says the distance is in miles. The shape should answer both itself, correctly across the 180th meridian and around the poles. With no center or no positive distance, no point is inside and there is no box. The unit should be documented. Query parameters must stay exactly as they are.

The shape today is little more than a carrier for two values. It keeps a center and a boxed distance, hands them back through getters, and turns them into query entries. Nothing in it treats the pair as a circle on the globe, although that is what the pair describes. Any code that wants to know whether a listing falls inside the area, or how far to zoom out to show all of it, has to take the two values and do the trigonometry elsewhere.

The unit is part of the problem. The comment on the distance field explains the boxing and says nothing about miles. I know from the rest of the program that it is miles: the radius painter converts the distance from miles to meters before drawing, and the draw controller converts meters to miles before building a shape. Geometry depends on that unit, so I want it written down at the field, the constructor and the getter, where a reader meets the number.

I add two public operations: one takes a point and says whether it is inside, the other returns the enclosing LatLngBounds. That type comes from the same maps model package as LatLng, so it brings no new dependency and suits map code directly. I call the second one computeRadiusBounds and not a plain getter, because it does work on every call and is not stored state. It should not look like another property beside the center and the distance.

First I need one definition of when there is a circle at all. The condition in toQueryMap already has it: a non-null center and a distance above zero. If I wrote that test again in two more methods, the three could drift apart, and the shape might claim to contain a point for an area it never sends. So the condition moves into a private helper that toQueryMap also uses. The expression is the same, so a null center, zero, a negative distance or NaN still gives no entries.

For the inside test I use the haversine formula with a mean earth radius of 3958.8 miles. A flat approximation would do for a small circle in a city, but it needs its own correction for longitude shrinking with latitude and its own handling of the date line. Haversine gets both for free, because it uses the squared sine of half the longitude difference: a difference of 359.98 degrees gives the same result as 0.02. I cap the square root at one before the arcsine, since rounding could push it just past one for points on opposite sides of the earth.

Take the center (40.0, -74.0) with a distance of 1.5. Under the present lines all I can get is the two values and the query entries. Under the new ones the point (40.01, -74.0) is about 0.69 miles away and counts as inside, while (40.03, -74.0) is about 2.07 miles away and does not. The edge counts as inside, since the comparison is less than or equal. That matches how the map search test already judges listings against the distance.

For the box, the latitude part is simple: the distance divided by the earth radius is an angle, and that angle goes north and south of the center. Longitude is where a naive version goes wrong. Dividing the angle by the cosine of the latitude is close, but the widest point of a circle on a sphere sits slightly poleward of the center, so that quotient is a little too small. The arcsine of the sine of the angle over the cosine of the latitude gives the true extent. For the same example the box runs from about 39.978 to 40.022 in latitude and from about -74.028 to -73.972 in longitude.

The box does not replace the inside test. The point (40.02, -73.975) lies within that box, yet it is about 1.9 miles from the center and so outside the circle. This is why I offer both operations: filtering by bounds alone would let the corners through. The box is for framing a camera or a cheap first pass, and the point test gives the actual answer.

The date line needs no branch of its own in the box. LatLng normalizes longitudes into the range from -180 inclusive to 180 exclusive, and LatLngBounds accepts a west edge greater than its east edge as a box that crosses the meridian. For a center of (0.0, 179.99) and a distance of 5, the west edge comes out near 179.918 and the east edge near -179.938. I say so in the comment, because a caller who subtracts the two edges directly would otherwise be surprised.

The poles do need a branch. Once the circle reaches a pole it touches every meridian, and the arcsine formula no longer describes it. A center at latitude 89.99 with a distance of 1.5 would extend north to about 90.012. In that case I clamp the latitude and return all longitudes. There is a trap in that last step: an east edge of exactly 180 would be normalized to -180, and the box would collapse to a single meridian. So the east edge is the largest double below 180, kept in a constant whose comment gives the reason.

When there is no area, the bounds result is null. An empty box around the center is not possible without a center, and a zero-size box for a zero distance would suggest a search that toQueryMap does not send. Null is also how this class already marks a missing center. The point test returns false in the same situation, and a null point is simply outside. Callers have to check the box for null, and its comment says that.

Both operations compute from the fields each time. The fields are protected and not final, so a subclass may move the center after construction, which the current location shape probably does. A remembered box could then go stale, and a few trigonometric calls are cheap enough not to worry about. No instance field is added either, so nothing new needs to go into the parcel.

Tests should pin down the near, far and corner points around (40.0, -74.0), a pair of points on either side of the 180th meridian, and a circle over a pole whose box contains longitudes such as 0 and 179. They should also check that a default shape contains nothing and has a null box, and that zero and negative distances behave the same way. Finally, one case should compare the query entries for the 1.5 mile example with the strings in the existing comment, since toQueryMap now goes through the shared condition and its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular search area given by a center and a distance. toQueryMap turns it into one
  * combined radius parameter plus the center coordinates. The center may be null and the distance
- * defaults to 0.0; in either case toQueryMap returns an empty map. Parcel data is the base fields
- * followed by the center and the distance.
+ * defaults to 0.0; in either case toQueryMap returns an empty map. The distance is in miles, and the
+ * shape can tell whether a point lies in the circle and which bounds enclose it. Parcel data is the
+ * base fields followed by the center and the distance.
  */
 package com.galterix.rewandroid.model.search.dynamic_search.shape;
 
@@ -10,14 +11,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class RadiusShape extends SearchShape implements Parcelable {
+    /** Mean earth radius, in the same unit as radiusDistance. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Largest longitude LatLng keeps as it is; 180.0 itself would be normalized to -180.0.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     protected LatLng radiusCenter = null;
     /**
-     * Boxed, so equals and hashCode go through Double; getRadiusDistance unboxes it.
+     * In miles. Boxed, so equals and hashCode go through Double; getRadiusDistance unboxes it.
      */
     protected Double radiusDistance = 0.0;
 
@@ -31,6 +40,10 @@
         this.radiusDistance = in.readDouble();
     }
 
+    /**
+     * @param radiusCenter   middle of the circle, may be null
+     * @param radiusDistance distance from the center to the edge, in miles
+     */
     public RadiusShape(LatLng radiusCenter, double radiusDistance) {
         this.setShapeType(ShapeType.RADIUS);
         this.radiusCenter = radiusCenter;
@@ -41,6 +54,9 @@
         return this.radiusCenter;
     }
 
+    /**
+     * Distance from the center to the edge of the circle, in miles.
+     */
     public double getRadiusDistance() {
         return this.radiusDistance;
     }
@@ -52,13 +68,47 @@
      */
     public HashMap<String, String> toQueryMap() {
         HashMap<String, String> queryMap = new LinkedHashMap<>();
-        if (this.radiusCenter != null && this.radiusDistance > 0) {
+        if (hasRadiusArea()) {
             String combined = "[\"" + radiusCenter.latitude + "," + radiusCenter.longitude + "," + radiusDistance + "\"]";
             queryMap.put("map[radius]", combined);
             queryMap.put("map[" + MAP_LATITUDE + "]", Double.toString(this.radiusCenter.latitude));
             queryMap.put("map[" + MAP_LONGITUDE + "]", Double.toString(this.radiusCenter.longitude));
         }
         return queryMap;
+    }
+
+    /**
+     * Tells whether the point lies in the circle, edge included. Without a search area (see
+     * toQueryMap) no point is inside, and a null point never is.
+     */
+    public boolean isWithinRadius(LatLng point) {
+        return point != null && hasRadiusArea() && milesFromCenter(point) <= this.radiusDistance;
+    }
+
+    /**
+     * Latitude and longitude box around the whole circle, or null without a search area. If the
+     * circle crosses the 180th meridian, the west edge has a greater longitude than the east edge,
+     * as LatLngBounds allows. A circle that reaches a pole gets every longitude.
+     */
+    public LatLngBounds computeRadiusBounds() {
+        if (!hasRadiusArea()) {
+            return null;
+        }
+        double angle = this.radiusDistance / EARTH_RADIUS_MILES;
+        double latitudeSpan = Math.toDegrees(angle);
+        double south = this.radiusCenter.latitude - latitudeSpan;
+        double north = this.radiusCenter.latitude + latitudeSpan;
+        if (south <= -90.0 || north >= 90.0) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90.0), -180.0),
+                    new LatLng(Math.min(north, 90.0), MAX_LONGITUDE));
+        }
+        // The circle is widest slightly poleward of its center, hence the arcsine.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(this.radiusCenter.latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+        return new LatLngBounds(
+                new LatLng(south, this.radiusCenter.longitude - longitudeSpan),
+                new LatLng(north, this.radiusCenter.longitude + longitudeSpan));
     }
 
     @Override
@@ -123,4 +173,20 @@
             return new RadiusShape[size];
         }
     };
+
+    /** True when there is a circle to search: a center and a distance above zero. */
+    private boolean hasRadiusArea() {
+        return this.radiusCenter != null && this.radiusDistance > 0;
+    }
+
+    /** Great-circle distance by the haversine formula; needs a center. */
+    private double milesFromCenter(LatLng point) {
+        double centerLatitude = Math.toRadians(this.radiusCenter.latitude);
+        double pointLatitude = Math.toRadians(point.latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.longitude - this.radiusCenter.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
